Uploads through this helper report only their end result, success or failure. Nothing tells the caller how much of the file has been sent. For a large file, such as a zipped log bundle or a big picture, the screen can only show an open-ended spinner and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress updates, as bytes sent against total bytes, while the file part goes out. Every existing call that passes only a result listener must behave exactly as it does today.

Today the three-argument `upload` builds a multipart form with the policy fields and a file part. The file part is `RequestBody.create(MediaType.parse(...), new File(filePath))`. The form is posted with `enqueue`, and the `UploadListener` hears about the call only once, in `onFailure` or `onResponse`. The body is handed to OkHttp as it is, so nothing observes the bytes as they are written to the socket. The only signal a caller gets is the final one.

`UploadListener` is implemented as an anonymous class in many screens. `BaseActivity.uploadFile` and `BaseFragment.uploadFile` pass it straight through to this method. Adding an `onProgress` method to that interface would break every one of those anonymous classes, or would depend on default interface methods, which I don't want to assume on this Android build. So progress gets its own small interface, a separate and optional listener. A caller that wants it passes one, and everyone else passes nothing and is untouched.

For the entry point I keep the existing three-argument signature and have it delegate to a new four-argument overload with a null progress listener. The body moves into that overload. The one-argument `upload` still calls the three-argument one, so its chain is unchanged. The early return for a null policy or empty path stays at the top of the full method. The comment there still holds, and in that case the progress listener is not called either.

The counting belongs in the request body itself. I'll wrap the file's `RequestBody` in a private `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the delegate. In `writeTo` it puts a counting `ForwardingSink` between the real sink and the delegate and passes the running total of written bytes to the listener. The delegate writes into `Okio.buffer(countingSink)`, and I flush that buffer at the end so the tail bytes reach the real sink and get counted. This needs imports of okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is what OkHttp's `RequestBody.writeTo` is typed against anyway, so it adds no new library.

I considered wrapping the whole `MultipartBody` instead. That would count the form fields and boundaries too, and the total would be the multipart length. That number is less useful to a screen that is thinking about "the picture". Counting only the file part makes the total equal to the file's length, which `RequestBody.create` with a `File` reports as `contentLength()`. The percentage is then what a user expects. I also considered reading the file myself in a loop and reporting as I go. That would duplicate what OkHttp already does and lose its handling of the file source.

The wrapper is applied only when a progress listener is given. With a null listener the form receives exactly the same `RequestBody` object as today, built from the same media-type expression. The request, the headers, the content types and the callbacks stay byte-for-byte as they are. That is the strongest guarantee I can give existing callers.

Some edge cases. The byte counter lives inside `writeTo`, so if OkHttp calls `writeTo` a second time on a retried connection, progress starts again from zero instead of running past the total. I'll state that in the interface comment so a progress bar can cope with it. `onProgress` runs on the OkHttp thread that writes the request, just as the result callbacks run off the main thread. The comment says listeners must switch threads before touching views. If the file is missing, the delegate's `writeTo` throws as it does now, no progress is reported and the existing `onFailure` path fires. If the file changes size during the upload, `total` is whatever `contentLength()` returned when writing started, and the final written count may differ from it.

Here is an example. A caller passes a 20000-byte `a.png` with no progress listener. Under the present lines and the new lines alike, the request carries a file part of type `image/png` and the caller sees only `onSuccess(url + "/" + key)` or `onFail("上传文件失败")`. Now the same caller also passes a progress listener. The same request goes out, and while the file part is written the listener sees a rising series of `(written, 20000)` pairs. The counts come in buffer-sized chunks and the last pair is `(20000, 20000)`. After that the usual result callback follows.

Nothing else in the file needs to change. `getDomainName`, the header construction and `uploadDebugLog` are unrelated to the file part. `BaseActivity` and `BaseFragment` keep calling the three-argument form. A screen that wants progress can call the four-argument overload directly, or the base classes can pass a progress listener through later.

A test should pin down a few things. With a null progress listener the file part is the plain body, not the wrapper. With a listener, the sum of reported increments equals the file length, and the last report has written equal to total. The reported counts never decrease within one `writeTo` call. The bytes that reach the sink are identical with and without the wrapper. A MockWebServer-style check of the received body would cover that last point well.

@@ -25,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadFileUtils {
     private static final String TAG = "aliUpload";
@@ -41,6 +45,14 @@
      * 上传文件
      */
     public static void upload(final AliPolicy policy, String filePath, final UploadListener callback) {
+        upload(policy, filePath, callback, null);
+    }
+
+    /**
+     * 上传文件，并在发送文件内容时报告进度
+     */
+    public static void upload(final AliPolicy policy, String filePath, final UploadListener callback,
+                              final UploadProgressListener progressListener) {
         // A null policy or empty path returns at once without calling the listener, so a caller
         // waiting on it never gets an answer.
         if (null == policy || TextUtils.isEmpty(filePath)) {
@@ -58,6 +70,11 @@
         final String url = policy.getHost();
         // The current time in milliseconds is the part file name.
         final String fileName = System.currentTimeMillis() + "";
+        RequestBody fileBody = RequestBody.create(MediaType.parse(isPic ? "image/"+ext : "multipart/form-data"), new File(filePath));
+        // Only the file part is counted, so the reported total is the file's length.
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         // A new client is built on every call, using the proxy from ProxyUtils.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().proxy(ProxyUtils.getProxy()).build();
         // The "key" field is the policy's key, the name the file is stored under.
@@ -66,8 +83,7 @@
                 .addFormDataPart("policy", policy.getPolicy())
                 .addFormDataPart("key", policy.getKey())
                 .addFormDataPart("Signature", policy.getSignature())
-                .addFormDataPart("file", fileName,
-                        RequestBody.create(MediaType.parse(isPic ? "image/"+ext : "multipart/form-data"), new File(filePath)))
+                .addFormDataPart("file", fileName, fileBody)
                 .build();
 
         String host = getDomainName(policy.getHost());
@@ -116,6 +132,14 @@
         void onFail(String errorMsg);
     }
 
+    /**
+     * Receives the number of file bytes sent so far and the file's total length. It is called on
+     * the OkHttp thread that writes the request, and starts again from zero if the body is rewritten.
+     */
+    public static interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static String getDomainName(String url) {
         try {
             String host = new URI(url).getHost();
@@ -151,4 +175,45 @@
                     }
                 }, null, "");
     }
+
+    /**
+     * Forwards a request body unchanged while reporting how many of its bytes have been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
